The layout table behind our binder mappers knows only one form of each layout, the one in the plain layout folder. When a screen gets a landscape or tablet version, its root carries a tag such as "layout-land/NAME_0". The mapper then throws or gives null, and looking up the layout id by that tag gives 0.

Mappers should be able to declare, for a layout they already have, further configuration versions, each with its own binding. Both lookups should honour them. Declaring a version for an undeclared layout should fail at once. Existing mappers must keep working unchanged.

Each entry in the table holds one name and one maker, and the only tag accepted for it is "layout/" plus the name plus "_0". That string is built in getDataBinder to check the root view, and built again in getLayoutId for every entry passed while searching. The prefix is fixed, so an entry cannot describe a layout that also exists in a qualified resource folder.

That matters because data binding puts the folder into the root tag. The same layout id can inflate to a root tagged "layout/fragment_login_0" in portrait and "layout-land/fragment_login_0" in landscape, and the two files normally have different binding implementations, since their views may differ. So the table has to accept more than one tag per id, and it also has to pick the maker by the tag it finds. Loosening the comparison to ignore the folder would be wrong: it would hand the landscape view tree to the maker written for the default one.

Take fragment_login, which the auth mapper registers with add. With a root tagged "layout-land/fragment_login_0", the present comparison fails, throwsOnWrongTag is true, and the result is an IllegalArgumentException saying the tag for fragment_login is invalid. For a layout registered with addQuiet, the same situation gives null, which is harder to notice. In both cases getLayoutId answers 0 for the landscape tag. Once a "land" variant is declared with its own maker, getDataBinder returns that maker's binding and getLayoutId returns the id of fragment_login. The tag "layout/fragment_login_0" still reaches the original maker.

I keep one Entry per layout id and replace its single maker with a map from full tag to maker. The constructor puts the default tag in, so add and addQuiet keep their signatures and every existing registration means what it does today. Spelling the tags inside Entry also means the two lookups share one definition through makerFor and cannot drift apart. A second table keyed by tag was the other option, but it would have to stay in step with the SparseArray whenever an id is put twice, and it would need its own rule for two ids registered under the same name. Keeping the loop in getLayoutId leaves that answer as it is: the first match in key order.

The new registration is a separate method, addVariant, which takes the layout id, the folder qualifiers and a maker. It does not ask for the name again, because the entry already has it and a second copy could be mistyped. It also takes no strictness flag. Whether a wrong tag throws or gives null is a property of the layout, chosen when it is added, and a variant simply widens the set of tags that count as right. The qualifiers go in as they appear after "layout-" in the folder name, so "sw600dp-land" yields "layout-sw600dp-land/NAME_0".

Order of registration needs a rule. A variant declared before its layout has no entry to join, and ignoring it would only surface much later as a wrong-tag error on some device in some orientation. I throw IllegalStateException there, with the qualifiers and the id in the message, so the mistake shows as soon as the mapper is built. Adding a layout id a second time still replaces the whole entry, which now means its variants go too, and the comment on the method says so.

The odd tags behave as before. A root with no tag gives a null key, the HashMap returns null for it, and the code falls into the same branch as today: null for a quiet layout, otherwise the exception with the same text ending in "Received: null". A tag that is not a string finds nothing either, since Map.get accepts any object. A null tag passed to getLayoutId still ends in 0. A qualified tag that nobody declared is still rejected in the way its layout was registered.

The comments on add and addQuiet say that only "layout/NAME_0" is accepted, which stops being true once variants exist, so both need rewording, as does the class comment. A layout that exists only in qualified folders would still be registered with the default tag first. That is harmless, because no root would ever carry it.

Tests should use a small mapper with one strict and one quiet layout, each with a "land" variant. They should pin that each tag reaches its own maker, that getLayoutId gives the same id for both tags, that an undeclared "layout-sw600dp" tag throws for the strict layout and gives null for the quiet one, and that a variant without its layout fails with IllegalStateException.

@@ -7,7 +7,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** Base of the layout-to-binding mappers that look a layout up in their own table (its tag, how its binding is made). */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Base of the layout-to-binding mappers that look a layout up in their own table (its tags, how its binding is made).
+ * A layout can have variants for other configurations ("layout-land"), each with its own tag and binding.
+ */
 public abstract class LayoutTableBinderMapper extends DataBinderMapper {
     /** Makes the binding of a layout from its root view. */
     protected interface BindingMaker {
@@ -16,26 +22,48 @@
 
     private static final class Entry {
         final String name;
-        final BindingMaker maker;
         final boolean throwsOnWrongTag;
+        /** How the binding is made, by the tag of the root: the default layout and each of its variants. */
+        private final Map<String, BindingMaker> makers = new HashMap<>();
 
         Entry(String name, BindingMaker maker, boolean throwsOnWrongTag) {
             this.name = name;
-            this.maker = maker;
             this.throwsOnWrongTag = throwsOnWrongTag;
+            makers.put("layout/" + name + "_0", maker);
+        }
+
+        void addVariant(String qualifiers, BindingMaker maker) {
+            makers.put("layout-" + qualifiers + "/" + name + "_0", maker);
+        }
+
+        /** The maker for a root with this tag, or null when neither the layout nor a variant of it has the tag. */
+        BindingMaker makerFor(Object tag) {
+            return makers.get(tag);
         }
     }
 
     private final SparseArray<Entry> entries = new SparseArray<>();
 
-    /** A layout whose root must carry the tag "layout/NAME_0"; another tag is an error. */
+    /** A layout whose root must carry the tag "layout/NAME_0" or that of a variant; another tag is an error. */
     protected final void add(int layoutId, String name, BindingMaker maker) {
         entries.put(layoutId, new Entry(name, maker, true));
     }
 
-    /** A layout bound only when its root carries the tag "layout/NAME_0"; with another tag the mapper gives null. */
+    /** A layout bound only when its root carries the tag "layout/NAME_0" or that of a variant; else the mapper gives null. */
     protected final void addQuiet(int layoutId, String name, BindingMaker maker) {
         entries.put(layoutId, new Entry(name, maker, false));
+    }
+
+    /**
+     * A variant of a layout that is already added, from a folder with qualifiers: with "sw600dp-land" its root carries
+     * the tag "layout-sw600dp-land/NAME_0". Adding the layout itself again drops its variants.
+     */
+    protected final void addVariant(int layoutId, String qualifiers, BindingMaker maker) {
+        Entry entry = entries.get(layoutId);
+        if (entry == null) {
+            throw new IllegalStateException("No layout to add the variant " + qualifiers + " to: " + layoutId);
+        }
+        entry.addVariant(qualifiers, maker);
     }
 
     @Override
@@ -45,13 +73,14 @@
             return null;
         }
         Object tag = view.getTag();
-        if (!("layout/" + entry.name + "_0").equals(tag)) {
+        BindingMaker maker = entry.makerFor(tag);
+        if (maker == null) {
             if (!entry.throwsOnWrongTag) {
                 return null;
             }
             throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        return entry.maker.make(component, view);
+        return maker.make(component, view);
     }
 
     @Override
@@ -62,7 +91,7 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < entries.size(); i++) {
-            if (("layout/" + entries.valueAt(i).name + "_0").equals(tag)) {
+            if (entries.valueAt(i).makerFor(tag) != null) {
                 return entries.keyAt(i);
             }
         }
